The main window's menus can only be used with the mouse. Neither the File nor the Help menu opens from the keyboard, and no item has a shortcut. Users who work from the keyboard have to reach for the mouse to start a new position, close, or open the operating instructions.

Add keyboard access: Alt+F and Alt+H should open the File and Help menus. Ctrl+N should trigger Nuova posizione, Ctrl+Q should trigger Chiudi, and F1 should open Modalita' operative. A shortcut must never trigger an item that is currently disabled.

The constructor builds both menus through `creaMenu`. Each row of the `String[][]` holds two things: the short key, used for the component name and the action command, and the visible label. `creaMenu` makes a plain `JMenu` from the title and a `JMenuItem` from each row. It registers the listener, disables the item and stores it in `ivjMenuItems`. Nothing anywhere sets a mnemonic on a menu or an accelerator on an item. So the only way to reach any command is to click through the bar, which is why the window is mouse-only.

The shortcuts belong with the rest of each item's description. Rows are already data-driven, so I want an optional third column in each row for the accelerator. I will write it as `KeyStroke` text such as "control N" or "F1". `creaMenu` applies it only when `voci[i].length > 2`. Rows without it, which is most of the Help items, keep working exactly as now.

Each menu also needs a mnemonic. That is one value per menu rather than per item, so it fits better as a `char` parameter next to the title than squeezed into the item rows. Hard-coding `setAccelerator` calls in the constructor after the menus are built would be the other obvious route. But it would mean looking items up again in `ivjMenuItems` by full name, and it would split one item's definition across two places. `JMenu.setMnemonic(char)` maps 'F' and 'H' to the right virtual keys. `KeyStroke.getKeyStroke(String)` parses the text form, which needs a new `javax.swing.KeyStroke` import.

Enabled state is the main edge case. Every item starts disabled, and `MainCtrl` turns items on through `attivaMenuItems` according to the active controller. Swing's accelerator action for a menu item checks whether the item is enabled. So a shortcut fires only when the controller has enabled that item, and the existing gating carries over with no extra code. Here is one example under the present code: pressing Ctrl+N in the window does nothing, because no item has that accelerator. Under the new code, `JMenuItemNuovaPosizione` has Ctrl+N as its accelerator. If the current controller lists `JMenuItemNuovaPosizione`, the press sends the action command "NuovaPosizione" to the listener, just like a click. If the controller does not list it, the press still does nothing. A second example: F1 sends "ModalitaOperative" once that item is enabled.

If an accelerator string were mistyped, `getKeyStroke` would return null. `setAccelerator(null)` simply leaves the item without a shortcut rather than failing. `creaMenu` is private, so changing its signature affects no other class. The test constructs `FrmMain(null)` and still works, because building the accelerators does not use the listener. A test should check three things. `getAccelerator()` on the Nuova posizione, Chiudi and Modalita' operative items should equal the expected `KeyStroke`. Items without a third column should return null. The File and Help menus should report the `KeyEvent` codes for F and H from `getMnemonic()`.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the File and Help menus, whose items send their command (the item's name
@@ -38,8 +39,11 @@
 	{
 		super("Studi di settore - Congruita'");
 		JMenuBar barra = new JMenuBar();
-		barra.add(creaMenu("File", new String[][] { { "NuovaPosizione", "Nuova posizione" }, { "Chiudi", "Chiudi" } }, ascoltatore));
-		barra.add(creaMenu("Help", new String[][] { { "ModalitaOperative", "Modalita' operative" },
+		// Each row is { key, label } or { key, label, shortcut }; the shortcut is in KeyStroke text
+		// form. The char after the title is the menu's Alt mnemonic.
+		barra.add(creaMenu("File", 'F', new String[][] { { "NuovaPosizione", "Nuova posizione", "control N" },
+				{ "Chiudi", "Chiudi", "control Q" } }, ascoltatore));
+		barra.add(creaMenu("Help", 'H', new String[][] { { "ModalitaOperative", "Modalita' operative", "F1" },
 				{ "NormalitaImprese", "Normalita' economica imprese" }, { "NormalitaAutonomo", "Normalita' economica lavoro autonomo" },
 				{ "Istruzioni", "Istruzioni" }, { "Cluster", "Cluster" }, { "Territorialita", "Territorialita'" },
 				{ "Indici", "Indici di coerenza" } }, ascoltatore));
@@ -55,15 +59,20 @@
 		setSize(1100, 800);
 	}
 
-	private JMenu creaMenu(String titolo, String[][] voci, ActionListener ascoltatore)
+	private JMenu creaMenu(String titolo, char mnemonico, String[][] voci, ActionListener ascoltatore)
 	{
 		JMenu menu = new JMenu(titolo);
+		menu.setMnemonic(mnemonico);
 		for (int i = 0; i < voci.length; i++)
 		{
 			JMenuItem item = new JMenuItem(voci[i][1]);
 			item.setName("JMenuItem" + voci[i][0]);
 			item.setActionCommand(voci[i][0]);
 			item.addActionListener(ascoltatore);
+			// An optional third column gives the item a keyboard shortcut. Like a click, it only
+			// reaches the listener while the item is enabled.
+			if (voci[i].length > 2)
+				item.setAccelerator(KeyStroke.getKeyStroke(voci[i][2]));
 			// Items stay off until attivaMenuItems enables them, so a window with no such call
 			// offers no working menu item.
 			item.setEnabled(false);
